The PIN dialog can only be filled in by pressing its on-screen keypad. Someone with a hardware keyboard, a numeric pad or a device with physical keys types digits and nothing happens, which is awkward for a four-digit code. Digits typed on such a keyboard, from either the main row or the numeric pad, should count exactly like the on-screen keys, and the delete keys should remove the last digit. Holding a digit down must enter it only once. Back, Enter, Tab, arrows and keyboard shortcuts should behave as they do now, as should the on-screen keypad.

The dialog describes itself as collecting a four-digit PIN on an on-screen keypad, and that is literally the only way in. onCreateDialog sets up the window, makes the background transparent and returns the dialog without attaching anything that listens for keys. A digit typed on an attached keyboard therefore has no route to pinKeyPushed, and a backspace has no route to delPushed. At best, a keyboard user can probably move the focus from one on-screen button to the next and press Enter on each, which is a slow way to type four digits.

The need is a second source of input, not a second set of rules. Pushing a digit already hides the previous error, extends the entry and lights an indicator, and delPushed already has its own limits on when a digit may be removed. So the hardware path should end in those same two methods and do nothing else to the state. If it changed pinCode itself, the indicators and the entry could drift apart.

The place to hook in is the dialog. Dialog.setOnKeyListener is called before the key travels down to the focused view, so it works whichever on-screen button holds the focus, and also when none does. The alternative is a key listener on the keypad view, but a view only receives keys while it or one of its children has focus. That would make typing depend on where the user last tabbed. Overriding something on the activity is no better, because the dialog has its own window and both screens that open it would need the same code.

onCreateDialog is also a natural spot in terms of timing. The listener is only attached there; it cannot fire until the dialog is on screen, and the fragment shows its dialog after the view has been created. By then the indicators and the error layout that pinKeyPushed touches are in place. I keep the listener itself to one call, into a private hardwareKeyPushed, in the same anonymous-class style as the rest of the class.

For recognising digits I considered arithmetic on the key codes, since the main row and the numeric pad each form a run. It would be shorter, but it leans on the numbering of platform constants, and the class otherwise spells its cases out in switches. I also considered asking the event for the character it produces. That depends on the keyboard map of the device, and with Shift held it can give a symbol. A small digitForKey that pairs KEYCODE_0 with KEYCODE_NUMPAD_0, and so on up to 9, says exactly what is accepted and always gives back a plain one-character string, or null for any other key.

The numeric pad deserves a thought because of num lock. With num lock off, those keys normally fall back to cursor movement when nobody uses them. In a PIN dialog there is no text cursor to move, and someone pressing 7 on the pad surely means 7. So I take the pad codes as digits whatever the num lock state, and the handler never asks about it.

Modifiers are different. Ctrl, Alt or Meta together with a digit is a shortcut of the system or of some app, and swallowing it or entering a digit for it would be a surprise. Those combinations are refused at the start of the handler, and the event goes on its way. Shift is deliberately left out of that test, because there are layouts where the digits of the top row are the shifted characters; rejecting Shift would lock out precisely the people typing digits correctly.

A held key produces a stream of down events with a growing repeat count. For digits that would be bad: leaning on 5 a moment too long would fill the entry with 5555 and set off the check. So a digit counts only when the repeat count is 0. For deletion the repeat is useful and harmless, since holding backspace to wipe the entry is what people expect, and delPushed does nothing once there are no digits left.

The return value matters as much as the action. For a digit or a delete key the handler answers true on both the press and the release, so a focused button does not see half of a key that the dialog has already used. For everything else it answers false. That keeps Back closing the dialog and leaves Enter, Tab and the arrows to the normal focus handling, which somebody without a touch screen still needs in order to reach the cancel button.

Take a press of 5 on the numeric pad with an empty entry. Under the present lines no listener is attached, so the event passes through the dialog and the entry stays empty. Under the new lines digitForKey gives "5", the action is a press with repeat count 0, and pinKeyPushed("5") runs just as it does for the on-screen key. The repeats that follow while the key is down have counts 1, 2 and so on; each is answered with true and adds nothing, and the release likewise.

Take next the entry "12" and a press of backspace. Today nothing comes of it. With the new handler digitForKey gives null, but the key code equals KEYCODE_DEL, so delPushed runs and the entry becomes "1". If the key stays down, the next repeat brings it to empty and any further ones change nothing. I accept KEYCODE_FORWARD_DEL for the same action, because with no cursor in the entry the two delete keys cannot sensibly mean different things.

One small effect comes with the fourth digit. If that digit completes a flow, the dialog goes away on the press, so the matching release may arrive at the screen underneath. A lone release of a digit key probably does nothing there, and acting on the release instead would make fast typing feel late and bring its own ordering questions when two keys overlap. I stay with the press.

For the screens that open the dialog nothing changes in how they do it. The checkout activity passes mode 4, the card list passes 1, 2 and 3, and both implement the listener interface, whose methods I leave alone. The results they receive are the ones pinKeyPushed already leads to. The descriptions of the class and of the two push methods do need to mention the hardware path, since they now speak of buttons alone.

Tests should dispatch key events to the shown dialog and pin down a few things: four typed digits, mixing the main row and the pad, have the same effect as four button clicks; a down event with repeat count 1 adds no digit; backspace after two digits leaves one; Ctrl with a digit is not consumed and enters nothing; Shift with a digit does enter it; and Back is not consumed by the handler. The checks that work through the on-screen buttons should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit PIN on an on-screen keypad and, depending on a mode passed through the
- * fragment arguments, verifies it against the PIN kept in preferences, stores a new one, replaces
- * it or removes it. newInstance stores the mode, onCreateView reads it back, finds the listener
- * and wires the keys. Each key press goes to pinKeyPushed, which lights one indicator per digit
+ * Collects a four-digit PIN on an on-screen keypad or a hardware keyboard and, depending on a mode
+ * passed through the fragment arguments, verifies it against the PIN kept in preferences, stores a
+ * new one, replaces it or removes it. newInstance stores the mode, onCreateView reads it back,
+ * finds the listener and wires the on-screen keys, and onCreateDialog listens for hardware keys.
+ * Each digit, tapped or typed, goes to pinKeyPushed, which lights one indicator per digit
  * and calls checkPIN when the fourth digit arrives. checkPIN hands off to a per-mode check; the
  * multi-entry modes use the step and pinCodeForRepeat fields to carry state between successive
  * four-digit entries. A wrong entry shakes the keypad and clears the digits, while a completed
@@ -11,10 +12,12 @@
 package com.symerix.security;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import com.symerix.preferences.PreferencesHelper;
 
 /**
- * Dialog that shows a 4-digit PIN keyboard
+ * Dialog that shows a 4-digit PIN keyboard and also accepts digits typed on a hardware keyboard
  */
 public class LocalSecurityDialog extends DialogFragment {
     /**
@@ -142,6 +145,14 @@
         // A transparent window background together with the full-size layout leaves only the
         // inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A hardware key reaches this listener before any focused view, so digits can be typed
+        // without moving the focus onto the on-screen keys first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return hardwareKeyPushed(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -516,7 +527,7 @@
     }
 
     /**
-     * Delete button push action
+     * Delete push action, for the on-screen button and the hardware delete keys
      */
     private void delPushed() {
         // At zero digits there is nothing to delete, and at four the check has already run, so
@@ -543,7 +554,80 @@
     }
 
     /**
-     * Digit button push action
+     * Hardware keyboard push action
+     *
+     * @param keyCode Code of the key
+     * @param event   Key event
+     * @return True if the dialog used the key
+     */
+    private boolean hardwareKeyPushed(int keyCode, KeyEvent event) {
+        // Combinations with these modifiers are shortcuts, not typed digits. Shift is not among
+        // them because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        String digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (digit == null && !isDelete) {
+            // Back, Enter, Tab, the arrows and all other keys keep their usual behavior.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                delPushed();
+            } else if (event.getRepeatCount() == 0) {
+                // A digit key that is held down counts only once.
+                pinKeyPushed(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the digit of a hardware key, from the main row or the numeric pad
+     *
+     * @param keyCode Code of the key
+     * @return Digit as a one-character string, or null if the key is not a digit
+     */
+    private String digitForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Digit push action, for the on-screen buttons and the hardware digit keys
      */
     private void pinKeyPushed(String digit) {
         // Any key press hides an error left over from the previous attempt.
